Cancelling a download does not actually stop it. cancel() shows the cancel toast, records the failure state and frees the request. But when the system DownloadManager is doing the work, the queued download keeps running and the background poller keeps watching it. When that download finishes, the package installer still opens and the request is marked as finished again. The in-process route also keeps writing after a cancel, so its progress notification can come back. A download the hidden WebView resolves only after the cancel is still started.

After a cancel, this object should start, continue and install nothing.

Today cancel() sets downloadCount to DOWNLOAD_CANCEL and calls cancel(true) on the DownloadTask if there is one. When notifId is non-negative it also calls toastFailMessage(DOWNLOAD_CANCEL_DESC) and stops the WebView. toastFailMessage stores state 4 in preferences and removes the md5 key from downloadList. That covers the bookkeeping, but none of the three routes that can run is really halted.

The system route is the worst case. startSystemDownload enqueues a request and stores the returned id in notifId. It then starts an AsyncTask whose doInBackground calls waitForResult, which loops until queryDownloadStatus returns a non-empty string. Nothing in that loop looks at cancellation, and an interrupt is only logged. Take a cancel while the system download with id 5 is running. The toast appears and the key is removed, but the system keeps downloading. A later poll returns "ok", and onPostExecute calls installApk. That puts the key back as finished, stores state 3 and opens the installer for an APK the user cancelled. A later request for the same URL would then take the "already downloaded" branch.

The self route is only partly handled. AsyncTask.cancel(true) interrupts the worker thread, but a blocking stream read does not necessarily react to that. writeToFile's loop keeps reading and keeps calling notificationManager.notify(notifId, ...), so the notification that toastFailMessage just cancelled can reappear. onPostExecute does not run for a cancelled AsyncTask, so at least the installer is not launched on this route.

There is also a window before any route is chosen. stopLoading on the WebView does not rule out a later onDownloadStart. On dlTunnel 3 the delayed runnable reloads the URL after 60 seconds whenever the key is absent, and a cancel leaves the key absent. The listener would then start a fresh download for a cancelled request.

I want one cancellation flag that every later step can check, a volatile boolean named cancelled that cancel() sets first. It must be volatile because waitForResult reads it on the polling thread while cancel() writes it on the UI thread. Reusing downloadCount == DOWNLOAD_CANCEL as the signal is tempting, but downloadCount is overwritten by result codes and progress. It is also not volatile, and changing its meaning for getDownloadCount callers is not something I want. Inside writeToFile I use the AsyncTask's own isCancelled(), since cancel(true) already sets it. Returning false there stops the writes and the notification updates. onPostExecute is skipped for a cancelled task anyway.

The queued system download itself has to go, not just the polling. DownloadManager.remove(long...) takes the enqueue id, removes the entry and its partial file. I call it through reflection in the same style as the rest of the class, reusing downloadManagerClass and downloadService, which startSystemDownload has set by then. Because notifId is an int, I keep the full enqueue id in a new long field, systemDownloadId, which stays -1 until an enqueue succeeds. notifId still gets the narrowed value exactly as before, so queryDownloadStatus and the notifId >= 0 test in cancel() behave as today. cancel() only calls remove when systemDownloadId is non-negative. A failure there is logged, and the rest of the cancel still runs.

The poller needs two guards. waitForResult checks the flag at the top of each iteration and returns DOWNLOAD_CANCEL_DESC without querying again. So after a cancel the loop ends within one 3-second sleep instead of running until the system reports a result. The poller's onPostExecute returns immediately when cancelled is set. That prevents both installApk and a second toastFailMessage, because cancel() already showed the cancel toast and freed the key. The guard also covers the race where the loop has already broken out with "ok" before the cancel arrives.

onDownloadStart returns right after recording contentLength when the flag is set. That covers the dlTunnel 3 reload and any late redirect. It also keeps the listener from registering the key again through putDownloadStatus, or handing the URL to DownloaderManager or either local route. A download already given to DownloaderManager before the cancel is out of this object's hands and stays as it is. I leave the delayed runnables alone. The reload may still happen, but its result is now ignored, and the other runnable only repeats the state-4 write and key removal.

Edge cases: a cancel before any route starts has systemDownloadId at -1 and downloadTask null, so only the flag, the toast and the WebView stop apply, as today. A cancel after a successful install still shows the toast and also removes the finished entry and its file, because systemDownloadId stays set. Calling cancel() twice calls remove twice for the same id, which the system tolerates, and shows the toast twice, as it does now. Comments that would become wrong need mending: the javadoc of waitForResult, which describes only a non-empty result or an exception as ending the loop, and the javadoc of cancel().

A test should pin several things. After cancel(), invoking the WebView download listener must not put the key back into downloadList or write state 1. waitForResult must return the cancel message without querying once the flag is set. On the system route, a completed download after a cancel must not leave the key marked true.

@@ -78,6 +78,12 @@
                 // the count of the current data
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops writing so its notification is not posted again
+                    // after cancel() has cleared it.
+                    if (isCancelled()) {
+                        Logger.log(new Object[] { DTAG, "download cancelled" });
+                        return false;
+                    }
                     output.write(data, 0, count);
                     total += count;
                     // the progress will not be refreshed immediately,but the
@@ -434,6 +440,16 @@
      * test it.
      */
     private DownloadTask downloadTask = null;
+    /**
+     * Set by cancel(); read by the WebView listener, the polling thread and the polling task's
+     * completion so nothing is started or installed afterwards.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Full id returned by the system DownloadManager's enqueue, -1 until a request is queued;
+     * cancel() uses it to remove the queued download.
+     */
+    private long systemDownloadId = -1;
 
     /**
      * Receives the download the WebView resolved and routes it. Storage is checked first. The
@@ -450,6 +466,13 @@
             // Recorded before any early return so every later saveDownloadStatus call stores the
             // reported length.
             DownloaderTask.this.contentLength = contentLength;
+
+            // A cancelled request ignores a download the WebView resolves afterwards, for example
+            // after the delayed reload.
+            if (cancelled) {
+                Logger.log(new Object[] { DTAG, "request cancelled, download ignored" });
+                return;
+            }
 
             try {
                 if (!Environment.getExternalStorageState().equals(
@@ -854,7 +877,8 @@
 
     /**
      * Runs on a background thread and polls queryDownloadStatus every 3 seconds until it returns a
-     * non-empty string. The result is "ok" on success or an error message. An exception ends the
+     * non-empty string or the request is cancelled. The result is "ok" on success, an error
+     * message, or DOWNLOAD_CANCEL_DESC after a cancel. An exception ends the
      * loop with an empty string, which the caller passes to toastFailMessage. The url argument is
      * not used.
      */
@@ -863,6 +887,11 @@
         String backValue = "";
 
         while (true) {
+            // cancel() sets the flag from the UI thread; the loop ends without querying again.
+            if (cancelled) {
+                backValue = DOWNLOAD_CANCEL_DESC;
+                break;
+            }
             try {
                 backValue = queryDownloadStatus();
             } catch (Exception e) {
@@ -921,15 +950,25 @@
     }
 
     /**
-     * Marks the request cancelled and interrupts a running DownloadTask. Only a registered request
-     * (notifId 0 or more) gets the cancel toast, and toastFailMessage also stores state 4 and
-     * frees the key.
+     * Marks the request cancelled, interrupts a running DownloadTask and removes a download queued
+     * with the system DownloadManager. Only a registered request (notifId 0 or more) gets the
+     * cancel toast, and toastFailMessage also stores state 4 and frees the key.
      */
     public void cancel() {
+        cancelled = true;
         downloadCount = DOWNLOAD_CANCEL;
 
         if (downloadTask != null) {
             downloadTask.cancel(true);
+        }
+
+        if (systemDownloadId >= 0) {
+            try {
+                downloadManagerClass.getMethod("remove", long[].class).invoke(
+                        downloadService, new long[] { systemDownloadId });
+            } catch (Exception e) {
+                Logger.log(DTAG, e);
+            }
         }
 
         if (notifId >= 0) {
@@ -1236,8 +1275,9 @@
                     "invoke setMimeType ok" });
 
             // 调用enqueue方法
-            notifId = ((Long) downloadManagerClass.getMethod("enqueue",
-                    requestClass).invoke(downloadService, request)).intValue();
+            systemDownloadId = ((Long) downloadManagerClass.getMethod("enqueue",
+                    requestClass).invoke(downloadService, request)).longValue();
+            notifId = (int) systemDownloadId;
             Logger.log(new Object[] { DTAG,
                     "invoke enqueue ok" });
 
@@ -1250,6 +1290,11 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // After cancel() the download has been removed and the toast already shown,
+                    // so neither the installer nor a second toast follows.
+                    if (cancelled) {
+                        return;
+                    }
                     // Any result other than "ok" is a failure message from queryDownloadStatus and
                     // is shown as the toast text.
                     if ("ok".equals(result)) {
